Metadata3x has typed getters for favorite, po_last, the three cache entries, last access date, media type and content type, but nothing writes them. Callers that record reading or cache state must reach into the raw map with the right key literal and the right value type. A slip fails only later: a media type stored as a name string makes its getter throw ClassCastException, and a negative cache size comes back unnoticed. The class should offer typed ways to set these entries, and one call to forget cache state. Values must read back through the existing getters.

Metadata3x today is only a read view over a map. The two static toMap methods fill the catalogue side of an item: id, version, dates, names, descriptions, sizes, epub type, latest flag and segment number. Eight getters read keys that have a constant here but that neither toMap writes. These are last_access_date, favorite, po_last, cached_size, cached_pages, cached_date, media_type and content_type. The comment above the key constants already says so for most of them. Those values are per-item state on the device, so they have to come from somewhere other than the catalogue.

The only way in is a raw put, through getMap() or on the map handed to the constructor, which means each caller must know two things the getters keep to themselves. One is the key string. The other is the value type each getter accepts. These rules are not uniform. getFavorite, getPoLast and getCachedPages run Integer.parseInt over toString(), so an Integer or a numeric String both work. getCachedSize runs Long.parseLong the same way. getMediaType casts the stored object straight to MediaType. A raw put of "OTHERS" or any other name therefore compiles and stores fine, then throws ClassCastException on the first read. Nothing in the class helps a writer get this right.

The cache entries are the clearest case. Deleting an item's cache is a real flow in the app: the cache screen builds a Metadata3x from a map and reads getCachedDate, getCachedSize, getCachedPages and getPoLast. Whoever resets that state has to remove three keys by hand and must not miss one. Miss one and the item looks half cached, for example with a size but no date.

My plan is typed setters next to each matching getter, plus one method that drops all three cache entries together. Each setter stores the value in the form its getter reads back. setFavorite, setPoLast and setCachedPages put an Integer, setCachedSize puts a Long, and setMediaType puts the MediaType itself. The date and content type setters put the String. Every getter already accepts these forms, so no getter changes and their defaults stay as they are.

For the reference-typed setters, a null argument removes the entry rather than storing a null value. The getters treat an absent entry and a null value alike, so a read gives the same result either way: "" for the strings and OTHERS for the media type. Removal also keeps containsKey and the map's size honest for anyone who inspects or persists the raw map. I put that choice in one private helper so the four reference setters cannot drift apart. The primitive setters take int or long and need no null case.

I also considered one generic put(key, value) method. That would only restate getMap().put and would still let a String reach the media type entry. A per-key, typed setter is what moves the type rules into the class. I also considered making the getters lenient, for example parsing a media type name. That changes what existing reads return or throw, and whatever code writes these entries today may depend on that. Tightening the writing side leaves every current read alone.

Cache size and cached page count cannot be negative. A raw put of -1 for cached_size today is read back by getCachedSize as -1L, and the cache screen would compute with it. The two cache setters reject a negative argument with IllegalArgumentException, the same exception type the map constructor uses for its null check. I leave favorite and po_last unchecked. Neither the getters nor the comments say what range they allow, and I should not guess one.

The cache reset method removes cached_size, cached_pages and cached_date, and nothing else. po_last is not a cache key by name, and its getter's javadoc does not tie it to the cache, so resetting it would be a guess about reading position. After the reset, getCachedSize returns 0L, getCachedPages returns 0 and getCachedDate returns "". A caller that wants to know whether an item is cached should test for the empty string. getCachedDate never returns null.

The constructor stores the caller's map by reference, and the setters write into that same map. Two things follow, and the comment there must say them. First, a caller who built the object from a map sees the changes in that map. Second, an unmodifiable map makes every setter throw UnsupportedOperationException. Both follow directly from keeping the reference. The existing warning about changing id or segment_no after hashing still holds. No new setter touches those two keys, so equals and hashCode cannot shift because of them.

Serialization stays as the header describes. The values the setters add are Integer, Long, String and MediaType. MediaType is probably an enum, since the getter falls back to a constant named OTHERS, and enums serialize. It would still be worth a check. I update the header and the comment over the key constants to say these entries are written through the setters. The key comment otherwise reads as if nothing in the class writes them.

Take a map with no cached_pages entry. Today getCachedPages returns 0. A caller who does getMap().put("cached_pages", "12") gets 12, and one who mistypes the key gets 0 with no error. With the change, setCachedPages(12) stores Integer 12 and getCachedPages returns 12. setCachedPages(-3) throws IllegalArgumentException and leaves the map unchanged.

Now media type. Today a raw put of the String "OTHERS" makes getMediaType throw ClassCastException. With the change, setMediaType takes a MediaType, so that mistake no longer compiles. setMediaType(null) removes the entry and getMediaType returns OTHERS, exactly as for a map that never had one.

A test should cover several cases. Each setter should round-trip through its getter. A null String setter argument should leave containsKey false and the getter returning "". Negative cache size and page count should be rejected, and the map should be untouched afterwards. The cache reset should leave po_last, id and segment_no in place. Writes should show up in the map that was passed to the constructor. A Metadata3x built on an unmodifiable map should throw from a setter.

@@ -3,8 +3,11 @@
  * that supply a default when an entry is absent. The two static toMap methods build such a map,
  * one from a Product with its ContentInfo and one from a JsonContentQualifiedInfo, and the result
  * can be passed to the map constructor. Each toMap fills a different subset of keys, so getters
- * for keys it leaves out return their defaults. Equality and hash code depend only on the product
- * id and segment number as text. Serialization succeeds only if the backing map and its values are
+ * for keys it leaves out return their defaults. The per-item state that neither toMap fills, such
+ * as the favorite, last access, cache, media type and content type entries, is written through
+ * typed setters that store values in the form the matching getters read back. Equality and hash
+ * code depend only on the product id and segment number as text. Serialization succeeds only if
+ * the backing map and its values are
  * serializable too.
  */
 package jp.ixrivo.app.core.content.metadata.model;
@@ -22,8 +25,9 @@
 
 
     /**
-     * The favorite, po_last, cached, media type and content type entries are read by getters here
-     * but written by neither toMap method.
+     * The favorite, po_last, cached, media type, content type and last access date entries are
+     * read by getters here but written by neither toMap method; they are written through the
+     * setters, which store each value in the form its getter reads back.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_VERSION = "version";   // バージョン
@@ -77,12 +81,31 @@
             throw new IllegalArgumentException( "map is null." );
         }
         // Kept by reference; since equals and hashCode read this map, changing id or segment_no
-        // after the object is put in a hash-based collection makes it unfindable there.
+        // after the object is put in a hash-based collection makes it unfindable there. The
+        // setters write into this same map, so the caller's map sees their changes, and an
+        // unmodifiable map makes them throw UnsupportedOperationException. No setter touches id
+        // or segment_no.
         mMap = map;
     }
 
     public Map<String, Object> getMap(){
         return mMap;
+    }
+
+    /**
+     * 値を設定する。null の場合はエントリを削除し、取得時は既定値となる。
+     *
+     * @param key キー
+     * @param value 値
+     */
+    private void putOrRemove(String key, Object value){
+        // Removing instead of storing null keeps containsKey consistent with the getters, which
+        // treat an absent entry and a null value alike.
+        if( value==null ){
+            mMap.remove(key);
+        }else{
+            mMap.put(key, value);
+        }
     }
 
     public static Map<String, Object> toMap(Product product, ContentInfo contentInfo){
@@ -194,6 +217,16 @@
     }
 
     /**
+     * 最終アクセス日を設定する。
+     * null の場合はエントリを削除し、取得時は空文字となる。
+     *
+     * @param lastAccessDate 最終アクセス日
+     */
+    public void setLastAccessDate(String lastAccessDate) {
+        putOrRemove(KEY_LAST_ACCESS_DATE, lastAccessDate);
+    }
+
+    /**
      * 名前を取得する。
      * @return 名前
      */
@@ -300,6 +333,15 @@
     }
 
     /**
+     * お気に入りフラグを設定する。
+     *
+     * @param favorite お気に入りフラグ
+     */
+    public void setFavorite(int favorite){
+        mMap.put(KEY_FAVORITE, favorite);
+    }
+
+    /**
      * po_last の値を取得する。
      * @return po_last の値
      */
@@ -312,6 +354,15 @@
     }
 
     /**
+     * po_last の値を設定する。
+     *
+     * @param poLast po_last の値
+     */
+    public void setPoLast(int poLast){
+        mMap.put(KEY_PO_LAST, poLast);
+    }
+
+    /**
      * キャッシュサイズを取得する。
      * @return キャッシュサイズ
      */
@@ -324,6 +375,20 @@
     }
 
     /**
+     * キャッシュサイズを設定する。
+     *
+     * @param cachedSize キャッシュサイズ
+     * @throws IllegalArgumentException cachedSize が負の場合
+     */
+    public void setCachedSize(long cachedSize){
+        if( cachedSize<0 ){
+            throw new IllegalArgumentException( "cachedSize is negative." );
+        }
+        // Stored as Long; getCachedSize parses its text, so the value reads back unchanged.
+        mMap.put(KEY_CACHED_SIZE, cachedSize);
+    }
+
+    /**
      * キャッシュページ数を取得する。
      * @return キャッシュページ数
      */
@@ -337,6 +402,20 @@
 
 
     /**
+     * キャッシュページ数を設定する。
+     *
+     * @param cachedPages キャッシュページ数
+     * @throws IllegalArgumentException cachedPages が負の場合
+     */
+    public void setCachedPages(int cachedPages){
+        if( cachedPages<0 ){
+            throw new IllegalArgumentException( "cachedPages is negative." );
+        }
+        mMap.put(KEY_CACHED_PAGES, cachedPages);
+    }
+
+
+    /**
      * キャッシュ日を取得する。
      * @return キャッシュ日
      */
@@ -346,6 +425,28 @@
             return String.valueOf(obj);
         }
         return "";
+    }
+
+
+    /**
+     * キャッシュ日を設定する。
+     * null の場合はエントリを削除し、取得時は空文字となる。
+     *
+     * @param cachedDate キャッシュ日
+     */
+    public void setCachedDate(String cachedDate){
+        putOrRemove(KEY_CACHED_DATE, cachedDate);
+    }
+
+    /**
+     * キャッシュ情報（サイズ、ページ数、キャッシュ日）を消去する。
+     * 消去後の取得値はそれぞれ 0L、0、空文字となる。
+     */
+    public void clearCachedInfo(){
+        // po_last is left alone: it is not one of the cached_* entries.
+        mMap.remove(KEY_CACHED_SIZE);
+        mMap.remove(KEY_CACHED_PAGES);
+        mMap.remove(KEY_CACHED_DATE);
     }
 
 
@@ -376,6 +477,17 @@
     }
 
     /**
+     * メディアタイプを設定する。
+     * null の場合はエントリを削除し、取得時は OTHERS となる。
+     *
+     * @param mediaType メディアタイプ
+     */
+    public void setMediaType(MediaType mediaType){
+        // Stored as the MediaType itself because getMediaType casts rather than parses.
+        putOrRemove(KEY_MEDIA_TYPE, mediaType);
+    }
+
+    /**
      * 最新フラグを取得する。
      * @return 最新フラグ
      */
@@ -411,6 +523,16 @@
             return String.valueOf(obj);
         }
         return "";
+    }
+
+    /**
+     * コンテンツタイプを設定する。
+     * null の場合はエントリを削除し、取得時は空文字となる。
+     *
+     * @param contentType コンテンツタイプ
+     */
+    public void setContentType(String contentType){
+        putOrRemove(KEY_CONTENT_TYPE, contentType);
     }
 
     /**
